TicketDetailViewModel only behaves properly for the first order id it receives. When another order is opened in the same instance, its ticket status and details are fetched without a forced refresh. The train-route parameters of the previous order also stay readable until the new order's data arrives, and only the latest id is disposed when the ViewModel is cleared. Every order opened in one instance should get the same treatment as the first: a forced first fetch, route parameters that belong to it alone, and disposal at the end. Setting the current id again must keep working as it does today.

The class takes ids through setOrderId, a public function that can be called any number of times, and the pipeline behind trigger uses switchMap, which exists to move from one source to another. The state kept next to that pipeline, however, assumes a single order. Three pieces of it show this: the firstFetch flag, the parameterForTrainRoute property and the disposal in onCleared.

The firstFetch flag belongs to the ViewModel, not to an order. It starts as true, is passed to fetchTicketStatus and fetchOrderDetails as forceRefresh, and then becomes false for good. Suppose the ids "A", "B" and "A" are set in turn while resource is observed. The present code fetches "A" with forceRefresh true, "B" with false and "A" again with false. The second value is the wrong one: "B" has never been fetched by this instance, yet it may be served from whatever the repository already holds.

The route parameters have a worse effect, because they can be wrong and not merely old. setOrderId only writes trigger, and an order update without data leaves parameterForTrainRoute unchanged, as the comment in that branch says. After a switch from "A" to "B", the property therefore still describes "A" while "B" is loading. If "B" fails to load at all, it describes "A" indefinitely. Code that reads the property then would request the route of a train from a different ticket.

The third piece is onCleared, which passes only trigger.value to repository.dispose. For "A" followed by "B", "B" is disposed and "A" is not. The repository probably keeps some work or subscription per order id, since dispose takes an id, so whatever it holds for "A" outlives the screen. What exactly dispose releases still has to be checked, but an id that was handed to the fetch calls deserves the same release as the last one.

The forced refresh and the disposal need the same knowledge, namely which ids this instance has fetched. I replace the boolean with a set of ids, fetchedOrderIds. Its add function returns true only when the id was not there before, and that result is exactly the forceRefresh value I want. For "A", "B", "A" the new code passes true, true and false. An instance that only ever sees one id gets the same sequence as before: true on the first fetch and false on each repeat.

Resetting firstFetch to true whenever the id changes would be a smaller step, but it would force a refresh on every return to an earlier order, which goes without forcing today, and it would still leave onCleared unaware of the earlier ids. Forcing every fetch would be simpler still, but it would turn each repeated setOrderId call for the same id into a forced request. The set avoids both problems. It is a linked set, so disposal follows the order in which the ids were first opened.

I considered disposing an order at the moment another one replaces it. That would free resources earlier, but setOrderId runs while the old order may still be observed through switchMap, and the user may come back to it. Disposal in onCleared already is the established point for this class, so I keep it there and only widen what it covers. The cost is that orders left behind are held until the ViewModel is cleared, which is no worse than now.

In onCleared I cannot rely on the set alone. An id enters it only when the doOnNext step runs, and that needs an observer on resource. If setOrderId("A") is called and nothing ever observes resource, the present code still disposes "A", and that must not be lost. I therefore combine the set with trigger.value, using listOfNotNull so that a ViewModel that never received an id still disposes nothing. The result of the addition is again a set, so the latest id, which is normally in it already, is disposed once and not twice.

For the route parameters I clear the property in setOrderId when the given id differs from the current trigger.value. The clearing has to come before the assignment to trigger. With an active observer, LiveData delivers the new id synchronously, so an order that is already available may record its own parameters before the assignment returns, and clearing afterwards would wipe them. Comparing the ids first means that setting "A" again while "A" is shown keeps its parameters, as it does today.

The branch for an update without data stays as it is. Within one order it is right to keep the parameters through a loading or failed update, because they still describe the order on screen. Only its comment needs to say why that is now safe. The header comment also has to change, since it states that onCleared hands over the last id only.

Callers keep the same public surface. parameterForTrainRoute is already nullable, so TicketDetailFragment, which is built on this ViewModel, compiles as before. What a reader can notice is that the property becomes null again after a switch to a different order. Any code that reads it has to cope with null before the first order loads anyway, although whether the fragment does something sensible in that moment is worth checking.

A test with a fake repository should observe resource, set "A", "B" and "A", and expect forceRefresh values true, true and false for both fetch calls. It should check that parameterForTrainRoute is null after the switch to "B" until "B" has data, and that setting the current id again leaves it alone. Clearing the ViewModel should dispose "A" and "B" once each. Two further cases matter: an id set without any observer is still disposed, and a ViewModel without an id disposes nothing.

@@ -3,7 +3,9 @@
  * the repository fetch ticket status and order details and then observe that order. Each order
  * update with data records train-route request parameters, maps the order to UI on a
  * Default-dispatcher scope, adds cached planned stations and keeps the repository's status.
- * onCleared hands the last id to repository.dispose.
+ * One instance may show several orders in turn: the first fetch of each id is forced, a different
+ * id drops the route parameters of the order before it, and onCleared hands every fetched id, as
+ * well as the last one set, to repository.dispose.
  */
 package ru.obnovex.feature.ticket.detail
 
@@ -33,19 +35,15 @@
     override val resource: LiveData<Resource<TicketDetailUI>> by lazy {
         trigger
             .doOnNext {
-                // Only the first id gets forceRefresh true; every later id fetches without
-                // forcing.
-                val forceRefresh = firstFetch
                 // A null id in trigger throws here.
-                repository.fetchTicketStatus(it!!, forceRefresh)
-                repository.fetchOrderDetails(it, forceRefresh)
-                firstFetch = false
+                fetchOrder(it!!)
             }
             .switchMap { orderId -> repository.order(orderId) }
             .switchMap { orderResource ->
                 val order = orderResource.data
                 // With no data, only the status is passed on, and the route parameters are left
-                // unchanged.
+                // unchanged. They can only be this order's own, because setOrderId drops those of
+                // the order before it.
                 if (order == null) {
                     just(Resource.copyStatus(orderResource, null))
                 } else {
@@ -63,7 +61,11 @@
             }
     }
 
-    private var firstFetch = true
+    /**
+     * Ids this ViewModel has already fetched, in the order they were first opened. Decides whether
+     * a fetch is forced and which orders are disposed in onCleared.
+     */
+    private val fetchedOrderIds = linkedSetOf<String>()
 
     private val ticketDetailMapper = TicketDetailMapper()
 
@@ -81,12 +83,30 @@
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default)
 
+    /**
+     * Fetches ticket status and order details. The first fetch of each id is forced, so an order
+     * opened later is as fresh as the first one. Returning to an order, or setting its id again,
+     * fetches without forcing.
+     */
+    private fun fetchOrder(orderId: String) {
+        // add returns true only for an id that has not been fetched before.
+        val forceRefresh = fetchedOrderIds.add(orderId)
+        repository.fetchTicketStatus(orderId, forceRefresh)
+        repository.fetchOrderDetails(orderId, forceRefresh)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Only the latest id is disposed, and nothing is disposed if no id was ever set.
-        trigger.value?.let(repository::dispose)
+        // The latest id is included separately because it may have been set without ever being
+        // fetched. Nothing is disposed if no id was ever set.
+        val openedOrderIds = fetchedOrderIds + listOfNotNull(trigger.value)
+        openedOrderIds.forEach { orderId -> repository.dispose(orderId) }
     }
 
+    /**
+     * Train-route request parameters of the order set last. Null until data for that order has
+     * arrived, also after a switch from an order whose parameters were already known.
+     */
     var parameterForTrainRoute: TrainRouteRequestData? = null
 
 
@@ -98,7 +118,16 @@
         )
     }
 
+    /**
+     * Opens the order with the given id. If it differs from the current one, the route parameters
+     * of the order being left are dropped; setting the current id again keeps them.
+     */
     fun setOrderId(orderId: String) {
+        if (orderId != trigger.value) {
+            // Must happen before trigger changes: with an active observer the new order may record
+            // its own parameters before the assignment below returns.
+            parameterForTrainRoute = null
+        }
         trigger.value = orderId
     }
 }
